The redraw test would accept a result that is wrong in ways a user would notice. It works on a picture of a single colour and compares one corner pixel, so a result that comes back mirrored or turned upside down still passes, and so does one with the wrong height. Only an upright picture is tried. The success case should prove that everything sampled outside the painted part returns in its own place and at the full size, for both an upright and a wide picture. Tapping redraw with nothing painted should also be shown to leave no result on screen.

The success test makes a strong claim, namely that the painted part is redrawn and put back on the picture, but its picture cannot support that claim. `source` is a 120 by 160 bitmap erased to `Color.rgb(90, 140, 200)`, so every pixel equals every other pixel. The test then asserts that the result has the same width, that pixel (60, 80) differs, and that pixel (3, 3) is equal. On a uniform picture, the last check says only that some untouched pixel ended up at (3, 3), not that the right one did.

A mirrored result makes the gap concrete. Suppose the compositing step returns the whole picture flipped left to right. Under the present lines, pixel (3, 3) of the source is rgb(90, 140, 200), and the flipped result has the same value there, because the pixel that moved in from the right edge has that colour too. The middle is still redrawn, the width is still 120, and the test passes. If the top left corner is red and the top right corner is green, the same flipped result gives green at (3, 3) where red is expected, and the test fails.

Size is checked only halfway. The assertion compares `source.width` with `result.width` and never looks at the height. A result of 120 by 150 passes today: its width is right, and (60, 80) and (3, 3) both lie inside it. Comparing the heights as well turns that into a plain failure of 160 against 150. I place this check before any pixel is read, so that a short bitmap fails on its size instead of throwing from `getPixel` at a coordinate it does not have.

The picture therefore needs something that tells its corners apart, while the middle stays plain. I keep the same base colour, because a flat middle is what makes any change there count as the redraw. On top of it I put a 12 by 12 block in each corner: red, green, yellow and magenta. The obvious alternative is a gradient or a noise pattern compared over the whole bitmap, but then the test would need the exact outline of the painted mask to know which pixels may differ. That outline depends on the paint gesture and on how the screen scales the picture, and I do not want to copy either into the test.

The blocks go in through `Bitmap.setPixels`, which takes an array of colours and a target rectangle. Drawing with a canvas would work too, but it brings in a paint object and raises questions about edge smoothing that do not matter here. With `setPixels`, each block has exactly the colour I ask for. All four colours are opaque and the picture is written as PNG, which is lossless, so an exact comparison remains fair.

Each sampled pixel sits three pixels in from both of its edges: (3, 3), (116, 3), (3, 156) and (116, 156) for the upright picture. Every one of them lies inside its block with some margin, so a little smoothing at a block's inner edge would not disturb the comparison. The margin has a price. If the whole picture shifts by one to three pixels, the samples still read the same blocks, and the corner checks miss it. From nine pixels on, a sideways or vertical shift moves the plain colour under at least one sample. I accept that limit, because mirroring, turning and wrong scaling are the likelier mistakes.

The corners do not catch everything. If the unpainted pixels come straight from the source and only the redrawn patch lands in the wrong spot, the corners stay right as long as the patch misses them. The middle check covers part of that case, since a patch that misses the middle leaves the base colour there. Between them, the middle and the four corners pin down what the test's name promises, without assuming the shape of the patch.

Orientation is the other thing a single 120 by 160 picture leaves open. Code that swaps width and height, or maps the mask using the wrong side of the view, may well behave for one shape and not for the other. I therefore want the same run on a 160 by 120 picture. The checks have to be identical for both, so the body of the success test becomes a shared function that takes the bitmap, and the two tests differ only in the picture they pass.

That means the fixed coordinates have to go. The middle becomes half the width and half the height, which is still (60, 80) for the upright picture and becomes (80, 60) for the wide one. The far corners are derived from the size in the same way. The message on each corner assertion names the pixel, because four comparisons in a loop would otherwise fail without saying which corner is wrong.

One assumption needs checking when the wide case first runs. `paintBetween` is given the title and the button text, and I have to suppose that its gesture crosses the centre of the wide picture and stays clear of all four corners. The present test already relies on this for the upright picture's centre and one of its corners. The screen probably centres the picture, in which case the same gesture serves both shapes. If it does not, the gesture should be adjusted, not the assertions.

`open` has to accept a bitmap, and I give the parameter `source` as its default. The test with nothing painted keeps calling `open()` and still gets the upright picture. The file name in the cache and the purchase of credits before the screen opens stay as they are, so the conditions under which the job may start do not move.

The test with nothing painted waits the full 5000 ms and then looks only at the history. A screen that published a result image without recording any work would pass it. The success test already reads `resultImage` from the view model and waits for it to stop being null, so null is evidently the state before any result. I move that lookup into a small helper and assert that the value is still null after the wait. The comment on the wait mentions only the history, so it has to name the shown image as well, and the overview at the top must stop describing a single-colour picture and a single success test.

@@ -1,10 +1,10 @@
 /*
  * Runs the redraw screen end to end under Robolectric with native graphics, so the painted mask is
- * real pixels. Each test writes a single-colour 120 by 160 PNG to the cache, calls buyCredits, and
- * opens the edit screen on it. NewWorks then tracks history entries of the redraw type. The
- * success test paints, taps redraw, waits up to 60 s for state 2, and checks both the result file
- * and the view model's shown image. The other tests tap with nothing painted, or after
- * useFreeTries, and expect no new work.
+ * real pixels. Each test writes a PNG with its own colour in each corner to the cache, calls
+ * buyCredits, and opens the edit screen on it. NewWorks then tracks history entries of the redraw
+ * type. The success tests, on a 120 by 160 and a 160 by 120 picture, paint, tap redraw, wait up to
+ * 60 s for state 2, and check both the result file and the view model's shown image. The other
+ * tests tap with nothing painted, or after useFreeTries, and expect no new work.
  */
 package com.rensania.aiportrait.ui.aiRedraw
 
@@ -17,6 +17,7 @@
 import com.rensania.aiportrait.viewmodel.redraw.PartialRedrawViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +46,51 @@
 class RedrawJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val launcher = AppLauncher()
+    /** The upright picture, which [open] takes unless a test brings its own. */
+    private val source = pictureOf(120, 160)
+
     /**
-     * With one uniform colour, any change at the middle pixel shows the redraw, and a corner pixel
-     * must come back exactly equal.
+     * One plain colour, so any change at the middle pixel shows the redraw, with a 12 by 12 block of
+     * another colour in each corner, so a result that is mirrored or turned differs there.
      */
-    private val source = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 140, 200)) }
+    private fun pictureOf(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            fun corner(x: Int, y: Int, colour: Int) = setPixels(IntArray(12 * 12) { colour }, 0, 12, x, y, 12, 12)
+            eraseColor(Color.rgb(90, 140, 200))
+            corner(0, 0, Color.RED)
+            corner(width - 12, 0, Color.GREEN)
+            corner(0, height - 12, Color.YELLOW)
+            corner(width - 12, height - 12, Color.MAGENTA)
+        }
 
-    /** Opens the screen on [source], the user holding credits for the job. */
-    private fun open(): ComposeView {
+    /** Opens the screen on [bitmap], the user holding credits for the job. */
+    private fun open(bitmap: Bitmap = source): ComposeView {
         val picture = File(app.cacheDir, "room.png")
-        picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Credits are bought before the screen opens, so credits are not what stops the job in the
         // tests below.
         buyCredits()
         return launcher.openEditScreen(".ui.aiRedraw.AiRedrawActivity", picture)
     }
 
+    /** The result image that the screen of [compose] shows, null inside while there is none. */
+    private fun shownBy(compose: ComposeView) =
+        ViewModelProvider(compose.context as AiRedrawActivity)[PartialRedrawViewModel::class.java].resultImage
+
     @Test
     fun aPaintedPartIsRedrawnAndTheWorkIsKept() {
+        assertRedrawnInPlace(source)
+    }
+
+    @Test
+    fun aPictureWiderThanTallIsRedrawnInPlaceToo() {
+        assertRedrawnInPlace(pictureOf(160, 120))
+    }
+
+    /** Redraws the middle of [picture] and checks the kept work, its pixels and the shown image. */
+    private fun assertRedrawnInPlace(picture: Bitmap) {
         val works = NewWorks(app, FeatureType.AI_REDRAW)
-        val compose = open()
+        val compose = open(picture)
         compose.paintBetween(app.getString(R.string.ai_redraw), app.getString(R.string.redraw))
         compose.tapText(app.getString(R.string.redraw))
         // Polls for up to 60000 ms until the first new work reaches state 2.
@@ -72,13 +98,20 @@
         // single also checks that exactly one work was made.
         val work = works().single()
         val result = BitmapFactory.decodeFile(work.imageUrl!!)
-        assertEquals(source.width, result.width)
-        // Pixel (60, 80) lies in the painted middle and must differ, while (3, 3) lies outside it
-        // and must match exactly.
-        assertNotEquals(source.getPixel(60, 80), result.getPixel(60, 80))
-        assertEquals(source.getPixel(3, 3), result.getPixel(3, 3))
+        assertEquals(picture.width, result.width)
+        assertEquals(picture.height, result.height)
+        // The middle pixel lies in the painted part and must differ.
+        val middleX = picture.width / 2
+        val middleY = picture.height / 2
+        assertNotEquals(picture.getPixel(middleX, middleY), result.getPixel(middleX, middleY))
+        // The corners lie outside it, and each must come back with exactly its own colour.
+        for (x in listOf(3, picture.width - 4)) {
+            for (y in listOf(3, picture.height - 4)) {
+                assertEquals("pixel ($x, $y)", picture.getPixel(x, y), result.getPixel(x, y))
+            }
+        }
         // The screen shows that result.
-        val shown = ViewModelProvider(compose.context as AiRedrawActivity)[PartialRedrawViewModel::class.java].resultImage
+        val shown = shownBy(compose)
         // The view model's result may arrive after the history entry, so the test waits for it.
         settle { shown.value != null }
         assertEquals(work.imageUrl, shown.value)
@@ -89,9 +122,10 @@
         val works = NewWorks(app, FeatureType.AI_REDRAW)
         val compose = open()
         compose.tapText(app.getString(R.string.redraw))
-        // The condition is never true, so the app simply runs the full 5000 ms before the history
-        // is checked.
+        // The condition is never true, so the app simply runs the full 5000 ms before the shown
+        // image and the history are checked.
         settle(5000) { false }
+        assertNull(shownBy(compose).value)
         assertTrue(works().isEmpty())
     }
 
